Refreshing the PostgreSQL session list is not all-or-nothing. Rows are merged into the caller's map while the result is still being read. If reading fails partway through, the map is left half refreshed. Some sessions already carry new values, later PIDs are missing, and PIDs that have ended are never removed. The caller then shows a mix of two snapshots next to an error.

A failed refresh should leave the map exactly as it was passed in. A successful refresh should end in the same state it does today. The lost-connection check before the error is rethrown must keep working.

Today getSessions opens a statement, runs the pg_stat_activity query and merges rows into the caller's HashMap inside the same loop. For each row it copies the first ten columns into values and reads the PID again as an int. It then either puts a new PostgresSession or calls update on the existing one, and records the PID in found. Only after the loop does sessions.keySet().retainAll(found) drop the PIDs the server no longer reports. The existing comment above retainAll already admits the weakness: if the loop throws first, the map is left partly updated.

The cause is that reading and merging are interleaved. Every SQLException raised by rs.next, rs.getObject, rs.getInt or rs.getBoolean can land after some sessions have already been mutated in place. A driver that streams rows could throw this way. So could a value that fails to convert, or a connection that drops mid-result. The catch block then calls connector.checkConnection and rethrows, but the map has already changed by then.

A worked example shows the problem. Say the map holds 10, 11 and 12, and the server returns rows 11, 12 and 13, but reading row 13 throws. Under the present lines, 11 and 12 have already received their new values through update. 13 is never added, and retainAll never runs, so 10 survives. The caller ends up with 10 from the old snapshot, 11 and 12 from the new one, and no 13. That is a state the server never had. Under the new lines, the exception escapes while the rows are still being collected. The map still holds 10, 11 and 12, and each keeps its old values. When all three rows read cleanly, both versions end with 11, 12 and 13, with 11 and 12 updated in place and 13 newly created.

My approach is to split the refresh into two phases. A private readRows method runs SQL, copies every row into a small private Row record holding the PID, the values array and the own flag, and returns the list. The try-with-resources and the catch that calls connector.checkConnection before rethrowing move into that method unchanged. So the lost-connection reporting still happens for exactly the failures it covered before: creating the statement, executing the query and reading the result. getSessions then casts the connector as before, calls readRows, and only afterwards walks the list. It puts or updates sessions and finishes with retainAll.

One alternative the code suggests is to keep the single loop and roll back on failure. I could remember which PIDs were added and remove them in the catch. That does not work, because update mutates existing PostgresSession objects in place, and there is no way to restore their old values from here. Another alternative is to build a brand new map and swap its contents into the caller's map. That would replace the session objects the caller may hold on to and lose the in-place updates that the class comment describes. Collecting rows first avoids both problems and keeps object identity exactly as it is today.

The own flag is now read for every row rather than only when a session is created. Reading one extra boolean column per row costs nothing. The flag is still passed only to the PostgresSession constructor, so existing sessions see no difference. The column arithmetic stays the same: values.length + 1, which is column 11, just past the ten copied columns. The comment that explains it moves with the code into readRows.

The merge phase runs no SQL of its own. The PostgresSession constructor and update probably do not touch the database either. So the only failures left during the merge would be runtime ones, such as the ClassCastException when the map holds a session of another kind. I keep the merge inside getSessions rather than in its own helper. getSessions already declares SQLException, so if the constructor or update ever throws it, the code still compiles and the exception still propagates. I mend the comment above retainAll so it no longer claims that a failing loop leaves the map partly updated. It now says that only the merge itself could, because the rows are already read. I also update the header comment to state the new guarantee.

The statement and result set are now closed before the merge starts, because readRows returns only after its try-with-resources has finished. This releases the server-side cursor slightly earlier. It is a small side benefit and changes no result. The row order of the query is kept in the list, and the merge walks that list in order. Any duplicate PID would therefore be handled the same way as before: the first occurrence creates the session and later ones update it.

A caller notices one difference: when a refresh fails, sessions from rows read before the failure are no longer updated or added. That is the point of the change. The exception type and the checkConnection call before the rethrow stay as they are. On success, the set of keys, the identity of the session objects and the values they receive do not change.

ArrayList is a new dependency for the collected rows, so it needs an import. HashSet, Set and List are already imported. The Row record sits next to the Definition record and DEFINITIONS so that the shape of a query row is described in one place.

A test should pin down both sides. It should use a result set whose third row throws an SQLException from getObject, with a map that already holds sessions 10, 11 and 12. After the exception, the test should assert that the map still holds exactly those keys, that each session object is the same instance, that each still reports its previous values, and that checkConnection was called once. A second test should cover the successful case with rows 11, 12 and 13. It should assert that the keys become 11, 12 and 13, that 11 and 12 are the same instances as before with new values, and that only 13's session was created with the own flag taken from the eleventh column.

@@ -3,8 +3,9 @@
  * of sessions keyed by PID. Each refresh updates existing PostgresSession objects in place, adds
  * new PIDs and removes PIDs the server no longer reports. The ten attribute definitions match the
  * first ten query columns in order, which is why a column index is also an attribute index. The
- * eleventh column only marks the connector's own backend. When the query fails, the connector
- * checks for a lost connection before the exception is rethrown.
+ * eleventh column only marks the connector's own backend. The whole result is read before the map
+ * is changed, so a query that fails, even halfway through its rows, leaves the map as it was. When
+ * the query fails, the connector checks for a lost connection before the exception is rethrown.
  */
 package com.raldaro.toad.core.postgres;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,13 @@
             new Definition("State", false), new Definition("Query Start", false),
             new Definition("Wait Event", false), new Definition("Query", false));
 
+    /**
+     * One row of SQL, copied out of the result set: the PID used as the map key, the attribute
+     * values in DEFINITIONS order and whether the row is the connector's own backend.
+     */
+    private record Row(int pid, Object[] values, boolean own) {
+    }
+
     @Override
     public List<ISessionAttributeDefinition> getSessionAttributeDefinitions() {
         return DEFINITIONS;
@@ -68,30 +77,44 @@
     public void getSessions(IConnector cn, HashMap<Integer, AbstractSession> sessions) throws SQLException {
         // Any IConnector other than a PostgresConnector fails here with ClassCastException.
         PostgresConnector connector = (PostgresConnector) cn;
+        // Every row is read before the map is touched. A failed query, or a failure halfway
+        // through the result, leaves the map exactly as the caller passed it.
+        List<Row> rows = readRows(connector);
+        Set<Integer> found = new HashSet<>();
+        for (Row row : rows) {
+            PostgresSession session = (PostgresSession) sessions.get(row.pid());
+            if (session == null) {
+                // The own flag is used only when the session is created.
+                sessions.put(row.pid(), new PostgresSession(connector, row.values(), row.own()));
+            } else {
+                session.update(row.values());
+            }
+            found.add(row.pid());
+        }
+        // Drops every session not seen in this result. For example, a map holding 10, 11 and
+        // 12, refreshed with rows 11, 12 and 13, ends with 11, 12 and 13. The rows are already
+        // read, so only a failure in the merge itself could leave the map partly updated.
+        sessions.keySet().retainAll(found);
+    }
+
+    /**
+     * Runs SQL and copies every row out of the result set. The statement and result set are
+     * closed before this returns, so the merge in getSessions reads nothing from the server.
+     */
+    private static List<Row> readRows(PostgresConnector connector) throws SQLException {
         try (Statement statement = connector.getConnection().createStatement();
                 ResultSet rs = statement.executeQuery(SQL)) {
-            Set<Integer> found = new HashSet<>();
+            List<Row> rows = new ArrayList<>();
             while (rs.next()) {
                 Object[] values = new Object[DEFINITIONS.size()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = rs.getObject(i + 1);
                 }
-                // The PID is read again as an int to serve as the map key.
-                int pid = rs.getInt(1);
-                PostgresSession session = (PostgresSession) sessions.get(pid);
-                if (session == null) {
-                    // The own flag is column 11 (values.length + 1), just past the copied columns.
-                    // It is read only when the session is created.
-                    sessions.put(pid, new PostgresSession(connector, values, rs.getBoolean(values.length + 1)));
-                } else {
-                    session.update(values);
-                }
-                found.add(pid);
+                // The PID is read again as an int to serve as the map key. The own flag is
+                // column 11 (values.length + 1), just past the copied columns.
+                rows.add(new Row(rs.getInt(1), values, rs.getBoolean(values.length + 1)));
             }
-            // Drops every session not seen in this result. For example, a map holding 10, 11 and
-            // 12, refreshed with rows 11, 12 and 13, ends with 11, 12 and 13. If the loop throws
-            // first, the map is left partly updated.
-            sessions.keySet().retainAll(found);
+            return rows;
         } catch (SQLException e) {
             // checkConnection may throw itself. Otherwise the original error is rethrown after any
             // lost connection has been reported.
